The info row has no notion of an empty value. Every screen that uses it fakes a placeholder by writing a label like "未绑定" as the value and swapping the value colour by hand, then swapping it back once real data arrives. That label is then indistinguishable from real data: reading the row's value returns the placeholder text as if the user had entered it. The row should support an optional placeholder with its own colour. It should appear whenever the value is empty, disappear as soon as a real value is set, and never be returned as the value. Rows that configure no placeholder must behave exactly as they do now.

Today the row keeps three pieces of state: `name`, `value` and `valueColor`. Each setter writes its field and pushes it straight into the matching TextView. `initAttributes` reads the three styled attributes and pushes them the same way. `getValue` returns whatever text the value TextView holds, so the row cannot tell a real value from display text. That is the root of the awkwardness. The profile screen writes "未绑定" through `setValue` and switches to a light gray through `setValueColor`, and it does the reverse when a bound account or mobile number appears. That works only because the screen remembers which state it put the row in. Anyone calling `getValue` on such a row gets the placeholder back as if it were data.

What I want is a placeholder that the row owns. It is a hint string plus a hint colour. The row shows it instead of the value whenever the value is empty, and it is never reported as the value. The hint and its colour are set through setters only. The styleable for this view lives in the resources, and its first three indices are what the attribute comments describe. Reading further indices would depend on resource entries that probably do not exist yet. So XML support can come later, once those entries are defined.

I considered keeping the direct TextView pushes in each setter and adding hint checks to each one. That would scatter the same decision over `setValue`, `setValueColor`, the new hint setters and initialisation, and they would drift apart. Instead, the field state becomes the single source of truth, and one private method, `refreshValueView`, derives what the value TextView shows. If the value is empty (via `TextUtils.isEmpty`, so null and "" both count) and a non-empty hint is set, it shows the hint in `hintColor`. Otherwise it shows `value` in `valueColor`. It records the outcome in a `showingHint` flag, so `getValue` can return "" while the hint is up instead of the hint text. Every value and hint mutator then just updates its field and calls the refresh.

Compatibility is the main constraint. The profile screen calls `setValue`, `setValueColor` and `getValue` on rows that will not configure a hint. With `hint` left null, `showingHint` is always false. The refresh then does exactly what the old code did: it sets the text to `value` and the colour to `valueColor`. `getValue` falls through to reading the TextView as before. So `bindItem.setValue("未绑定")` followed by `setValueColor(...)` still shows "未绑定" in that colour. `nicknameItem.getValue()` still returns the displayed nickname. `setValueColor` now also re-sets the value text. That text is unchanged, so nothing visible differs.

The second behaviour to settle is how `setValueColor` interacts with a visible hint. I store the colour and let the refresh decide. While the hint is showing, it stays in `hintColor`. The new `valueColor` takes effect the moment a real value arrives. This is the point of the feature: callers stop juggling colours per state. The hint colour defaults to a parsed lighter gray, "#C7C7C7", next to the existing "#929292" fallback for values. That way a configured hint is distinguishable even if the caller never sets its colour.

Two examples make the difference concrete. Take a row with no hint and call `setValue(null)`. Before and after, it shows empty text and `getValue` returns "". Now call `setHint("未绑定")` and then `setValue(null)` on the same row. Under the present code there is no way to express this. With the new code the row shows "未绑定" in #C7C7C7, `isShowingHint()` is true, and `getValue` returns "". A following `setValue("13800000000")` shows that number in `valueColor`, and `getValue` returns it.

The edge cases follow from `TextUtils.isEmpty`. A value of a single space is not empty, so it is shown as-is and the hint hides. That seems right, because trimming is the caller's business. A hint set to "" or null disables the placeholder entirely and restores the plain behaviour. Setting the hint before or after the value gives the same result, because every setter recomputes from all fields. `getName`, `setName` and the name TextView are untouched.

Beyond the new field block, the refresh method, the hint accessors and the `TextUtils` import, two things need care. `initAttributes` must set `hintColor` before calling the refresh instead of pushing text and colour itself. The file's opening comment must be corrected, because it claims the getters always return what is displayed, and that is no longer true for the value while a hint is visible. The fields stay public like the existing ones, matching the file's style.

A test should pin down several things. A row with no hint must render `value` and `valueColor` exactly as before, including after `setValueColor`. With a hint set, an empty or null value must show the hint in the hint colour while `getValue` returns "". Setting a non-empty value must switch to `valueColor` even if that colour was changed while the hint was showing. Clearing the value again must bring the hint back.

@@ -1,13 +1,15 @@
 /*
  * Shows a name and a value in a row inflated from a layout, set from XML attributes and changeable
- * through setters. The setters update both the field and the TextView, while the getters read the
- * TextView text, so they return what is displayed.
+ * through setters. The setters update the field and then the TextView, while the getters read the
+ * TextView text, so they return what is displayed. The one exception is an optional hint: while the
+ * value is empty and a hint is set, the hint is shown in its own color and getValue returns "".
  */
 package com.quamenia.wifipartner.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
     public String name;
     public int valueColor;
     public String value;
+
+    // Placeholder shown in place of an empty value; null or empty disables it.
+    public String hint;
+    public int hintColor;
+    public boolean showingHint;
 
     public TextView nameView;
     public TextView valueView;
@@ -55,8 +62,19 @@
         ta.recycle();
 
         nameView.setText(name);
-        valueView.setText(value);
-        valueView.setTextColor(valueColor);
+        hintColor = Color.parseColor("#C7C7C7");
+        refreshValueView();
+    }
+
+    private void refreshValueView() {
+        showingHint = TextUtils.isEmpty(value) && !TextUtils.isEmpty(hint);
+        if (showingHint) {
+            valueView.setText(hint);
+            valueView.setTextColor(hintColor);
+        } else {
+            valueView.setText(value);
+            valueView.setTextColor(valueColor);
+        }
     }
 
     public String getName() {
@@ -64,7 +82,18 @@
     }
 
     public String getValue() {
+        if (showingHint) {
+            return "";
+        }
         return valueView.getText().toString();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public boolean isShowingHint() {
+        return showingHint;
     }
 
     public void setName(String name) {
@@ -74,12 +103,22 @@
 
     public void setValue(String value) {
         this.value = value;
-        valueView.setText(value);
+        refreshValueView();
     }
 
     public void setValueColor(int color) {
         this.valueColor = color;
-        valueView.setTextColor(valueColor);
+        refreshValueView();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        refreshValueView();
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        refreshValueView();
     }
 
 }
